When the cache loader is stopped while several load requests are queued, only the request being read at that moment gets an answer (CANCELLED). Requests still waiting in the queue are dropped and never broadcast anything. A component waiting for LOADED, FILE_NOT_FOUND, CANCELLED or ERROR for such a file waits forever. Every request the loader accepts should end with exactly one broadcast, carrying its file name and merge flag.

The loader is an IntentService. Requests arrive through onStartCommand and are queued on the worker looper. onHandleIntent reads each file and broadcasts one result. The file name and MERGE_AND_DELETE flag from the request are echoed back in that broadcast. Stopping the service runs onDestroy, which sets cancelled and then calls super.onDestroy(). That super call quits the looper, and messages still in the queue are thrown away. The intent being handled at that moment sees cancelled after its read and reports CANCELLED. Every intent behind it never reaches onHandleIntent, so no broadcast goes out for it. The class comment promises one of four broadcasts per file, and the services that start the loader probably wait for that answer before they go on.

Suppose requests for "a" and "b" are queued and the service is stopped while "a" is being read. Today "a" broadcasts CANCELLED and "b" produces nothing. After the fix, "a" still broadcasts CANCELLED from the worker thread. "b" gets CANCELLED from onDestroy, with its own file name and merge flag. Requests that are never stopped behave exactly as before: one broadcast each, in the same order, with the same action names and extras.

The fix is to track accepted requests. onStartCommand adds each intent to a pending list before handing it to the superclass. onHandleIntent takes its intent off that list first. onDestroy takes a snapshot of whatever is still pending, clears the list, and broadcasts CANCELLED for each entry before calling super.onDestroy(). I considered a simpler route: letting onHandleIntent notice cancelled and bail out early. It does not help, because the dropped intents are never delivered to onHandleIntent at all. Only the main thread, in onDestroy, can answer for them. The broadcast-building code becomes a small helper taking the original intent and a result string. The normal path and the cancellation path then build identical broadcasts.

The delicate case is a race. Between the snapshot in onDestroy and the looper actually quitting, the worker may finish its current intent and dequeue one that was just reported as cancelled. To prevent a double answer, onHandleIntent removes its intent under the same lock that onDestroy uses to clear the list. If the intent is no longer there, onHandleIntent returns without reading or broadcasting. cancelled is set inside that lock too, so an intent already taken by the worker still reports CANCELLED after its read. Removal relies on identity, because Intent does not override equals. The object passed to onHandleIntent is the same one given to onStartCommand. The default non-redelivering mode never passes a null intent, so no null entries reach the list.

A test should queue several loads against a slow or large file and stop the service during the first read. It should then assert that every file name receives exactly one broadcast and that the merge flags match. A run without stopping should still yield one LOADED or FILE_NOT_FOUND per request.

@@ -9,6 +9,8 @@
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a cache map from the app's files, registers it with AudioCacheService.putCache under its
@@ -16,6 +18,7 @@
  * MERGE_AND_DELETE flag it was given.
  */
 public class AudioCacheLoader extends IntentService {
+    private final List<Intent> pending = new ArrayList<>();
     private volatile boolean cancelled;
 
     public AudioCacheLoader() {
@@ -23,13 +26,34 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (pending) {
+            pending.add(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
-        cancelled = true;
+        List<Intent> dropped;
+        synchronized (pending) {
+            cancelled = true;
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent intent : dropped) {
+            sendResult(intent, "CANCELLED");
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (pending) {
+            if (!pending.remove(intent)) {
+                return;
+            }
+        }
         String filename = intent.getStringExtra("com.example.music.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.example.music.extra.MERGE_AND_DELETE", false);
         String result;
@@ -47,10 +71,14 @@
             e.printStackTrace();
             result = "ERROR";
         }
+        sendResult(intent, result);
+    }
+
+    private void sendResult(Intent intent, String result) {
         Intent broadcast = new Intent("com.example.music.AudioCacheLoader.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.example.music.extra.FILENAME", filename);
-        broadcast.putExtra("com.example.music.extra.MERGE_AND_DELETE", mergeAndDelete);
+        broadcast.putExtra("com.example.music.extra.FILENAME", intent.getStringExtra("com.example.music.extra.FILENAME"));
+        broadcast.putExtra("com.example.music.extra.MERGE_AND_DELETE", intent.getBooleanExtra("com.example.music.extra.MERGE_AND_DELETE", false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
